The sampled copy of the image, used while the map is touched, is capped at 1024 pixels on its longer side, and callers cannot change that. On dense screens panning looks blurry, and on tight memory budgets the cap may be too generous. Callers should be able to choose this limit per strategy, with the current 1024 staying the default, before the sampled bitmap is decoded.

Today `initMapSize` reads the image bounds and picks `sampleSize` by doubling from 1 while `Math.max(mapWidth, mapHeight) / sampleSize` exceeds the constant `SAMPLE_MAX_SIZE`, which is 1024. `initSampleBitmap` then decodes with that `inSampleSize`, and `draw` cuts every touched frame from the result. Because the cap is a compile-time constant, a screen wider than about 1000 pixels always pans over an upscaled sample. A memory-constrained caller can't shrink it either.

I will keep `SAMPLE_MAX_SIZE` as the default and add a per-instance `sampleMaxSize` field with a public setter and getter. The doubling loop moves into a private helper that reads the field. `initMapSize` calls the helper after storing the bounds, so its behaviour with the default is unchanged. I considered a constructor argument, but `MapView` and the level overview layout both use the no-argument constructor, and an overload would split the configuration across two entry points. A setter also fits the order the strategy already demands of its init calls.

Ordering is the main edge case. The sample size only matters when `initSampleBitmap` decodes, so the setter should work whether it runs before or after `initMapSize`. If it runs before, it only stores the value and `initMapSize` uses it. If it runs after, `mapWidth` is already positive, so the setter recomputes `sampleSize` straight away. If it runs after `initSampleBitmap`, the existing sample stays as it is. `draw` scales by the sample's real dimensions, not by `sampleSize`, so nothing goes wrong, but the new limit has no effect until the next init. The javadoc will say that. A zero or negative limit would make the loop meaningless, so the setter rejects it with an IllegalArgumentException. A limit of 1 is legal and simply gives a tiny sample.

For a 5000 x 3000 image, the default still gives 5000, 2500, 1250, 625, so `sampleSize` is 8, as the moved comment states. With `setSampleMaxSize(2048)`, 5000 and 2500 exceed the limit but 1250 does not, so `sampleSize` becomes 4 and the sample is about 1250 x 750. With 600, 625 still exceeds it, so `sampleSize` becomes 16.

No caller has to change, and the getters for map size are unaffected. A test should pin down several things. The default still yields 8 for a 5000-pixel side. Setting 2048 before `initMapSize` yields a sample about 1250 pixels wide. Setting it after `initMapSize` but before `initSampleBitmap` has the same effect. Zero and negative values throw.

@@ -38,10 +38,14 @@
 	}
 
 	/**
-	 * The longer side of the sampled bitmap is at most this many pixels.
+	 * The default for the most pixels the longer side of the sampled bitmap may have.
 	 */
 	private static final int SAMPLE_MAX_SIZE = 1024;
 
+	/**
+	 * The longer side of the sampled bitmap is at most this many pixels.
+	 */
+	private int sampleMaxSize = SAMPLE_MAX_SIZE;
 	private int mapWidth;
 	private int mapHeight;
 	/**
@@ -71,10 +75,37 @@
 		}
 		mapWidth = options.outWidth;
 		mapHeight = options.outHeight;
+		chooseSampleSize();
+	}
+
+	/**
+	 * Sets the most pixels the longer side of the sampled bitmap may have. A larger value gives a
+	 * sharper picture while the map is touched, at the cost of memory. It applies to the next
+	 * sampled bitmap, so call it before initSampleBitmap.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if sampleMaxSize is not positive
+	 */
+	public void setSampleMaxSize(int sampleMaxSize) {
+		if (sampleMaxSize <= 0) {
+			throw new IllegalArgumentException("sampleMaxSize must be positive");
+		}
+		this.sampleMaxSize = sampleMaxSize;
+		// After initMapSize the size is known, so the sample size follows the new limit at once.
+		if (mapWidth > 0) {
+			chooseSampleSize();
+		}
+	}
+
+	public int getSampleMaxSize() {
+		return sampleMaxSize;
+	}
+
+	private void chooseSampleSize() {
 		sampleSize = 1;
-		// Integer division with doubling: a 5000 x 3000 image goes 5000, 2500, 1250, 625, so
-		// sampleSize ends at 8.
-		while (Math.max(mapWidth, mapHeight) / sampleSize > SAMPLE_MAX_SIZE) {
+		// Integer division with doubling: with the default limit, a 5000 x 3000 image goes 5000,
+		// 2500, 1250, 625, so sampleSize ends at 8.
+		while (Math.max(mapWidth, mapHeight) / sampleSize > sampleMaxSize) {
 			sampleSize *= 2;
 		}
 	}
